The forgot-password screen uses the phone number exactly as it stands in the field. A number copied from a contact, such as "+91 98765 43210" or "098765-43210", is checked and handed to the PIN screen with its prefix and separators, and the OTP request puts another "+91" in front of it. Please accept the usual ways of writing an Indian mobile number and use only the ten digits for the check, the PIN screen and the request. A number passed to the screen should also be filled in as ten digits. Anything not recognisable as such a number should be treated as it is today.

The screen treats the content of phone_number_field as if it were always ten bare digits. The check passes text.toString() straight to the imported isMobileValid, resetPassword puts the same raw string into the "number" argument, and sendOtp concatenates "+91" with whatever the field holds. None of these places considers that a number may already carry its country code, a leading zero or separators, although people commonly store and paste numbers that way.

The clearest damage is in sendOtp. With "+91 98765 43210" in the field, the present expression builds "+91+91 98765 43210", which is not a phone number at all. With "9876543210" it builds "+919876543210", which is what is intended. The tap on the button has a related problem. The imported isMobileValid probably insists on a plain mobile number, so the pasted form most likely ends in the error state even though the user gave a perfectly good number. If that function happens to be lenient, the raw string reaches ForgotPasswordPinFragment instead, which is no better.

The two lines that fill the field have the same weakness from the other side. They copy the "number" argument unchanged. Both SettingsFragment and LoginPasswordFragment create this fragment, and they probably supply that argument from a stored profile or from what was typed at login. I have not confirmed which format they use, but if either passes a number with its country code, the user starts from a field that this screen handles badly.

I want one rule for reducing a number, applied wherever a number enters or leaves the screen. nationalNumber takes a string, ignores whitespace and the characters "-().", and matches the rest against an optional 91, itself optionally preceded by "+" or "00", then an optional 0, then exactly ten digits. If the whole remaining string matches, the ten digits are the result. enteredNumber applies that rule to the field, so the check, the bundle and the request cannot disagree about which number they mean.

The alternative that the code suggests is to rewrite the field from the TextWatcher as the user types. I decide against it, because changing text inside a watcher triggers the watcher again, moves the cursor and fights with somebody who is halfway through typing "+91". An InputFilter would catch a paste, but it sees hand-typed characters one at a time and could not recognise a prefix. Interpreting the text only when it is needed avoids both problems. The price is that the field keeps showing what the user entered, which I find acceptable.

The fallback matters as much as the match. When the pattern does not fit, nationalNumber returns its input untouched rather than the version with separators removed. "+1 98765 43210" therefore still reaches the imported isMobileValid as exactly that string, and "12345" does too, so both get the same verdict as now. I also leave the decision about which ten-digit numbers are real mobile numbers to that function. The new rule only settles how a number is written, not whether it is valid.

Ten-digit numbers that begin with 91 need care, because simply cutting off a leading "91" would damage them. For "9198765432" the optional prefix cannot be consumed, since only eight digits would remain where ten are required. The regex backtracks and captures all ten digits, so the result equals the input. "919876543210" has twelve digits, so there the 91 is consumed and "9876543210" comes out. I write the digit class as [0-9] rather than \d, because the Android regex engine may accept other Unicode digits for \d, and those have no place in the request.

For the filled-in argument, a missing value must stay missing. The safe call with let keeps null as null, so setText still receives null and the field stays empty. A passed "9876543210" is filled in unchanged and still has length 10, so the example in the comment above the second fill holds. A passed "+919876543210" is now shown as "9876543210" as well. I apply this to both fills, so that the view never holds two different versions of the number.

One thing outside this code still has to be checked. If the layout caps the length of phone_number_field, or restricts its input type to digits, a pasted number may be altered before this code sees it. A digits-only field is fine, because "919876543210" is recognised without its plus sign. A cap of ten characters, however, would cut the paste short, and the layout would then need a higher limit.

A test should set the field to "+91 98765 43210", tap getstarted and expect the PIN screen to receive "9876543210" as its "number" argument. The same expectation should hold for "098765-43210" and "00919876543210". It should also pin that "9198765432" arrives whole, that "+1 98765 43210" gets the same treatment as before, and that opening the screen with "+919876543210" shows ten digits. Opening it without an argument should still give an empty field.

@@ -3,7 +3,8 @@
  * "number" argument, and is relabelled with no back arrow when hosted by HomeActivity.
  * onActivityCreated wires the listeners, which need the view that onCreateView returned. A tap on
  * the button checks the number and, if it passes, opens ForgotPasswordPinFragment with that
- * number.
+ * number. Numbers written with a country code, a leading zero or separators are reduced to their
+ * ten digits first, both when they are passed in and when they are read from the field.
  */
 package com.cyvazo.activities.splash.login
 
@@ -33,7 +34,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frg_forgot_password, container, false)
-        view.findViewById<EditText>(R.id.phone_number_field).setText(arguments?.getString("number"))
+        view.findViewById<EditText>(R.id.phone_number_field).setText(arguments?.getString("number")?.let { nationalNumber(it) })
         // Inside HomeActivity the screen is a change-password step, so the button and heading get
         // other strings and back is hidden.
         if (activity is HomeActivity) {
@@ -85,14 +86,14 @@
         // The field is filled again here, after the watcher is added, so onTextChanged runs for
         // the filled-in text and sets the button state. For example, a passed "9876543210" has
         // length 10 and enables the button, while a missing argument leaves it empty.
-        requireView().findViewById<EditText>(R.id.phone_number_field).setText(arguments?.getString("number"))
+        requireView().findViewById<EditText>(R.id.phone_number_field).setText(arguments?.getString("number")?.let { nationalNumber(it) })
         requireView().findViewById<EditText>(R.id.phone_number_field).requestFocus()
     }
 
     private fun sendOtp() {
         requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.VISIBLE
         getApiClass(this)?.forgot(
-            "+91" + requireView().findViewById<EditText>(R.id.phone_number_field).text,
+            "+91" + enteredNumber(),
             object : OnApiResponseListener<ResponseBody> {
                 override fun onResponseComplete(clsGson: ResponseBody, requestCode: Int) {
                     BaseFragment.Log.d("response $clsGson")
@@ -109,15 +110,42 @@
         )
     }
 
+    // An optional 91, +91 or 0091, then an optional 0, then the ten digits, which are group 1.
+    // [0-9] is used because \d may also match digits of other scripts on Android.
+    private val numberPattern = Regex("(?:(?:\\+|00)?91)?0?([0-9]{10})")
+
     /**
-     * The number is passed as typed, with no country code added. The target fragment and request
+     * The number in the field as the rest of this screen uses it. The field itself keeps showing
+     * what the user typed.
+     */
+    private fun enteredNumber(): String {
+        val typed = requireView().findViewById<EditText>(R.id.phone_number_field).text.toString()
+        return nationalNumber(typed)
+    }
+
+    /**
+     * Reduces an Indian number to its ten digits. For example, "+91 98765 43210", "098765-43210"
+     * and "919876543210" all give "9876543210". A ten-digit number that itself starts with 91
+     * stays whole, because the pattern needs ten digits after any prefix.
+     *
+     * Text that is not such a number is returned unchanged, separators included, so that the
+     * check judges it as it was typed.
+     */
+    private fun nationalNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-()." }
+        val match = numberPattern.matchEntire(compact) ?: return number
+        return match.groupValues[1]
+    }
+
+    /**
+     * The number is passed as enteredNumber returns it. The target fragment and request
      * code are copied, so the PIN screen reports to the same target as this one. The listed views
      * go to setActivityFragment along with the new fragment.
      */
     private fun resetPassword() {
         val fragment = ForgotPasswordPinFragment()
         val bundle = Bundle()
-        bundle.putString("number", requireView().findViewById<EditText>(R.id.phone_number_field).text.toString())
+        bundle.putString("number", enteredNumber())
         fragment.arguments = bundle
         fragment.setTargetFragment(targetFragment, targetRequestCode)
         setActivityFragment(
@@ -135,7 +163,7 @@
     private fun isMobileValid(): Boolean {
         var isMobileValid = false
         when {
-            isMobileValid(requireView().findViewById<EditText>(R.id.phone_number_field).text.toString()) -> {
+            isMobileValid(enteredNumber()) -> {
                 isMobileValid = true
                 requireView().findViewById<LinearLayout>(R.id.phone_number_layout).setBackgroundResource(R.drawable.rounded_corner_rect_stroke)
                 requireView().findViewById<TextView>(R.id.phone_number_error).visibility = View.INVISIBLE
